Every successful credit SMS rebuilds the same fixed set of follow-up lines before adding them under the confirmation. On the phones this runs on, each avoidable allocation adds garbage-collector pressure. The follow-up text should be prepared once and reused, with the screen content unchanged.

After the SMS is sent, `sendCreditSms` shows the confirmation on `Twogo.infoScreen`. It then builds a local `String[] details` with four entries: a blank, the line about viewing the profile, another blank, and the problem-report line. It loops over that array and passes each entry to `Messages.addText`. None of those entries depends on the arguments. The only varying part of the confirmation is `amount`, and that goes into the `showScreen` text, not into `details`. Still, a new four-element array is allocated on every successful send. The literals themselves are constants and already interned, so the array is the only waste. On a MIDP device, where every short-lived object feeds the collector, it is worth removing.

The fix that follows from the code is to make the array a `private static final` field of the class, initialised once when the class loads, and to loop over it in place of the local. I keep the existing loop and comment as they are, renaming only the array they refer to. I considered inlining four separate `Messages.addText` calls, which would avoid the array entirely. That would scatter the text through the method and break the "each string is its own line" pattern the comment describes, and it saves nothing beyond what a shared array already does. The field is private, so nothing outside the class can alter the entries, and this method only reads them.

The behaviour on screen stays the same. With an `amount` of "50", the confirmation still reads "Pamenta Njeun tos di kintun Kanggo 50 to be added to your account.", followed by the same four lines in the same order: blank, profile hint, blank, problem-report hint. Today each such call allocates a fresh `String[4]`; afterwards no call allocates one. The failure path in the `catch` block does not use this array and is unaffected. A test should check that after a successful send the info screen holds exactly those four extra lines in order, and that two consecutive sends produce identical content.

@@ -10,6 +10,15 @@
 
 public class CreditSmsSender {
     private static MessageConnection messageConnection;
+    
+    private static final String[] CONFIRMATION_DETAILS = {
+            "",
+            "You can see the amount of GoCredits in your account by " +
+            "viewing My Chatwave Profile on the main menu.",
+            "",
+            "If you have any problems, please visit wap.chatwave" +
+            ".example and select problem report."
+    };
     
     public static void sendCreditSms(String serviceNumber, String amount, String message) {
         try {
@@ -31,17 +40,9 @@
                         + amount 
                         + " to be added to your account.",
                     Twogo.contactList);
-            String[] details = {
-                    "",
-                    "You can see the amount of GoCredits in your account by " +
-                    "viewing My Chatwave Profile on the main menu.",
-                    "",
-                    "If you have any problems, please visit wap.chatwave" +
-                    ".example and select problem report."
-            };
             // Each string is added as its own line under the confirmation, with empty strings
             // giving blank lines.
-            for (int i = 0; i < details.length; i++) Messages.addText(details[i], Twogo.infoScreen);
+            for (int i = 0; i < CONFIRMATION_DETAILS.length; i++) Messages.addText(CONFIRMATION_DETAILS[i], Twogo.infoScreen);
         }
         catch (Throwable t) {
             // Throwable is caught, so an error from any step in the try, including the info screen
